When a teacher submits a comment, the recorded audio can be sent even when it cannot be uploaded. If the recorder reports a take with no length, or the file is later deleted or left empty, the stale path and its length are still handed to the submit call alongside the text. An empty recording file can also count as a spoken comment on its own. The aim is that only a recording that actually exists and has content is sent. Otherwise the comment goes out as text only, or the user is asked for content.

The submit flow has two pieces of state for audio: the private audioFile and audioLength fields. The recorder listener set in onViewCreated overwrites both on every finished recording, whatever it receives. onClick then reads them. Their documentation says that null means nothing has been recorded, and that onClick treats a path whose file no longer exists as no audio. That second statement is only half true today.

The emptiness check in onClick does consult the file. It rejects the submit when the trimmed text is empty and either audioFile is null or new File(audioFile).exists() is false. But that is the only place the file is looked at. The dianPing call at the end of the case always passes audioFile and audioLength exactly as stored. So as soon as the comment has some text, a path to a file that is gone, together with its old length, reaches the presenter. The presenter will probably try to upload it as the comment audio, which cannot succeed.

The recorder listener has a related gap. It stores whatever onFinishRecord hands it, including a length of 0 or an empty path. It does this on the strength of the listener's own comment that only the last recording is submitted. The existence check in onClick cannot catch a file that exists but holds no bytes. An empty text with a zero-byte file therefore passes as an "audio only" comment.

Take a teacher who records a clip, so audioFile is some path and audioLength is 5. The file is then removed, say by a cache cleanup while the screen sits in the background, and the teacher types "很好" and taps submit. Today the text check passes and dianPing receives the missing path and 5. With the new rule, the recording is found unusable before the emptiness check runs. Both fields are reset to null and 0, and dianPing receives "很好" with null and 0, a plain text comment.

A second case: the recorder finishes a take with length 0 and a zero-byte file, and the text box is empty. Today the file exists, so the check lets it through and an empty audio is submitted. With the new rule, the take is dropped in the listener, audioFile stays null, and the user sees the existing "请输入点评内容" toast.

I want one definition of a usable recording, shared by the listener and by onClick, instead of two slightly different inline checks. A small private static helper near the two fields fits. It takes the path and the length and returns true only when the path is non-null and non-empty, the length is positive, and the path names a regular file with a non-zero size. Using isFile rather than exists also rules out a directory path, which could not be uploaded either.

In the listener, a usable take replaces the stored one, as it does now. An unusable take clears both fields rather than leaving the previous recording in place. I considered keeping the older good recording instead, but the listener's own contract is that the latest recording is what gets submitted. Quietly sending an earlier take the user may believe was replaced would be a surprise of its own. The log lines stay as they are, so the raw values the recorder reported are still visible when debugging.

In onClick, the check has to run again at submit time, because the file can disappear or be emptied after onFinishRecord ran. If the stored recording is no longer usable, the fields are reset to null and 0 before the emptiness check runs. The emptiness check then only needs to ask whether audioFile is null, and the dianPing call can keep passing the two fields unchanged. The order of the checks stays as the method's documentation describes. An active recording still blocks first, the empty-content toast comes next, and a missing answaid still returns silently, so that comment remains accurate.

Why null and 0 are the right values to fall back to: they are exactly what the fields hold when the user never touched the recorder. In that case today's code already calls dianPing with a null path and length 0 for every text-only comment. So the presenter is known to accept that pair, and nothing outside this class needs to change. The presenter's signature, the CommentEvent posted by editfinish, and the Edit and Info launches from the student list are all untouched.

There are some edge cases. The recording-in-progress guard stays ahead of the new check, so a take that is still being written is never judged or cleared half-way. Resetting the fields in onClick is safe because they are private and only read again on the next tap or the next finished recording. A later successful recording will repopulate them normally. Clearing them also means a second tap after a failed upload does not retry the same dead file. Info mode never reaches this path, because the commit button is hidden there and the recorder is not shown.

The comments must follow the code. The class header says the listener keeps the latest recording for the submit call; it should also say that an unusable take clears the pair and that onClick checks the file again. The field documentation should state what "usable" means instead of only mentioning existence. The example comment in onClick needs rewording to speak of a usable recording, and the note above the dianPing call should say that the audio arguments are null and 0 whenever no usable recording is left.

A test should pin down three things. First, text plus a deleted recording file submits with a null audio path and a length of 0. Second, empty text plus a zero-byte file shows the empty-content toast and does not call dianPing. Third, empty text plus a real non-empty file still submits audio only, with the length the recorder reported. A listener-level test should also check that a take reported with length 0 leaves audioFile null.

@@ -4,8 +4,9 @@
  * the ids and mode into a Bundle, and onViewCreated reads them back, sets up the image grid and
  * requests the answer with studentHomeWork(answer_id). The view callback
  * showStudentHomeWorkContext fills the views and stores answaid, which onClick needs before it
- * calls dianPing. The recorder listener keeps the latest recording in audioFile/audioLength for
- * that call. editfinish posts a CommentEvent and closes the screen, while onPause and onDestroy
+ * calls dianPing. The recorder listener keeps the latest recording in audioFile/audioLength, or
+ * clears both when that recording is unusable, and onClick checks the file again before passing it
+ * to that call. editfinish posts a CommentEvent and closes the screen, while onPause and onDestroy
  * stop or release every audio view.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
@@ -169,15 +170,21 @@
             }
         });
         // Each finished recording overwrites the previous path and length, so only the last
-        // recording is submitted.
+        // recording is submitted. An unusable recording (no path, no length, or a missing or
+        // empty file) clears both instead, so an earlier take is never sent in its place.
         recordView.setRecordVoiceListener(new RecordVoiceView.RecordVoiceListener() {
             @Override
             public void onFinishRecord(long length, String strLength, String filePath) {
                 ULog.d("filePath--->", filePath);
                 ULog.d("length--->", length + "");
                 ULog.d("strLength--->", strLength + "");
-                audioFile = filePath;
-                audioLength = length;
+                if (isUsableRecording(filePath, length)) {
+                    audioFile = filePath;
+                    audioLength = length;
+                } else {
+                    audioFile = null;
+                    audioLength = 0;
+                }
             }
         });
     }
@@ -188,11 +195,24 @@
     }
 
     /**
-     * null means nothing has been recorded. onClick also treats a path whose file no longer exists
-     * as no audio.
+     * null means there is no usable recording. onClick checks the stored recording again before
+     * submitting and resets both fields when it is no longer usable, so a missing or empty file is
+     * never passed to dianPing.
      */
     private String audioFile = null;
     private long audioLength = 0;
+
+    /**
+     * A recording is usable when its path is non-empty, its length is positive, and the path names
+     * an existing regular file that is not empty.
+     */
+    private static boolean isUsableRecording(String filePath, long length) {
+        if (filePath == null || filePath.length() == 0 || length <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Last observed keyboard state, so the layout listener reacts only to a change and not to
@@ -351,9 +371,16 @@
                     showToastMsg("录音中，请结束录音后提交");
                     return;
                 }
-                // For example, text "   " trims to empty; with audioFile null this shows the
-                // toast. Empty text with an existing recorded file still submits audio only.
-                if ((contents == null || contents.trim().length() == 0) && (audioFile == null||!new File(audioFile).exists())) {
+                // The stored recording is checked again here, because its file can disappear or
+                // be left empty after onFinishRecord ran. An unusable one is dropped, so its path
+                // and length are never sent for a file that cannot be uploaded.
+                if (!isUsableRecording(audioFile, audioLength)) {
+                    audioFile = null;
+                    audioLength = 0;
+                }
+                // For example, text "   " trims to empty; with no usable recording this shows the
+                // toast. Empty text with a usable recording still submits audio only.
+                if ((contents == null || contents.trim().length() == 0) && audioFile == null) {
                     showToastMsg("请输入点评内容");
                     return;
                 }
@@ -363,7 +390,9 @@
                     return;
                 }
                 // The text is read and trimmed again. The merchant and employee ids come from the
-                // user loaded in onViewCreated, which must therefore be non-null.
+                // user loaded in onViewCreated, which must therefore be non-null. Without a usable
+                // recording audioFile is null and audioLength 0, the same values sent when nothing
+                // was ever recorded, so the comment goes out as text only.
                 _presenter.dianPing(user.getMerchantId(), user.getEmployee_id(), content.getText().toString().trim(), "", answaid, audioFile, audioLength);
                 break;
         }
